The affiliation list can only be narrowed by a where clause that each caller writes itself. Rows have a STATE column, but a screen that wants the hospitals of one state has to know the column, quote the value and join it to its own condition. It also has no way to learn which states are stored. Let callers ask for the affiliations of one state, on top of any condition they already have, and get the list of states available to choose from. Existing lookups without a state must return what they return today.

The list query today takes one string, `where`, and hands it straight to `getTableCursor("HOSPITAL_AFFILIATION", where, "HOSPITAL_NAME")`. Whatever narrowing a caller wants has to be in that string already. That is flexible, but it pushes table knowledge outwards: to get one state's hospitals, the caller must spell the STATE column, quote the value, and combine it properly with whatever condition it already uses. This class is the one that knows the table, so the state condition belongs here.

There is a second half to the need. A caller can only ask for a state sensibly if it knows which values are stored. Guessing a spelling such as "Texas" when the rows hold "TX" gives an empty list with no hint why. So besides filtering by state I want a way to read the distinct states from the same table, giving a picker exactly the values the filter will match.

The filter becomes an overload, `getHAs(where, state)`, and the present one-argument form delegates to it with a null state. The search screen calls the one-argument form with its own condition, and it has to keep compiling and keep its results. With a null or empty state the helper returns `where` itself, so the string reaching `getTableCursor` is identical to today's, null included. The order by HOSPITAL_NAME is not touched either.

I considered loading every row and filtering in Java on the state. That would avoid composing SQL, but it builds an object for each hospital in the country only to throw most of them away, and it splits the selection between two places. Since `getTableCursor` already accepts a condition, extending that condition is the smaller and more natural step. Binding the state as a query argument would be neater still, but the call as used here takes only a table, a condition and an order, and the DAO is not something I want to widen for this.

Composing the condition has one real trap, which is precedence. Suppose `where` is `HOSPITAL_NAME LIKE 'St%' OR HOSPITAL_NAME LIKE 'Mercy%'` and the state is `TX`. Appending ` AND STATE='TX'` directly would bind the state to the second half only, and every hospital starting with "St" in any state would still come back. Putting the caller's clause in brackets gives `(HOSPITAL_NAME LIKE 'St%' OR HOSPITAL_NAME LIKE 'Mercy%') AND STATE='TX'`, which is what is meant. Under the present lines the same `where` goes through alone and both names match in all states.

The other input worth walking through is a null `where` with the state `TX`. There is nothing to bracket, so the result must be just `STATE='TX'`; wrapping blindly would produce the text `(null) AND ...`, which matches nothing. I treat a blank clause the same way as a null one. For the value itself I use `DatabaseUtils.sqlEscapeString`, which adds the surrounding quotes and doubles any apostrophe inside, so the clause stays well formed whatever the state text holds. It is part of the platform and needs only an import.

Rows without a state need a decision. The feed of JSON objects passes null as the state when it builds an affiliation, so those rows can never equal a requested state. I could add `OR STATE IS NULL` to keep them in view, but then a request for Texas would return hospitals that may be anywhere. I prefer the strict reading and will say so in the comment at that insert and in the documentation of the new overload. They remain reachable by leaving the state out.

The list of states follows the same shape as the list query: check `isDbOpened()`, fetch a cursor, walk it, close it in a finally block. The condition `STATE<>''` drops both empty values and nulls, because comparing null is never true in SQL. Dropping empty ones matters, since an empty state given to the filter means no filter at all. Ordering by STATE gives a sensible picker order. `getTableCursor` takes no distinct option in the form used here, so I collect each value once with `contains`; the number of distinct states should be small enough for that to be cheap.

Matching is exact, with no change of case or trimming. The values offered come from the same column they are compared with, so a picker built on them always hits. If the stored data mixes `TX` and `tx`, both appear as separate choices, which is honest about the data rather than hiding it.

Tests should pin the four combinations of `where` and state, with and without each, and in particular the OR case, where a "St" hospital in Ohio must not appear for `TX`. One test should compare the one-argument form with a null state. For the states, rows holding `TX`, `OH`, `TX`, an empty string and null should give `OH` then `TX`, and a closed database should give an empty list from both queries.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,7 +146,8 @@
                     // outer catch absorbs, ending the loop at that element.
                     JSONObject jobject = (JSONObject) array.get(i);
                     if (jobject != null) {
-                        // This feed carries no state, so the STATE column is stored as null.
+                        // This feed carries no state, so the STATE column is stored as null and
+                        // getHAs finds the row only when it is given no state.
                         DBHospitalAffiliation ha = new DBHospitalAffiliation(jobject.getString("hospitalAffiliationId"), jobject.getString("hospitalAffiliation"),null);
                         dao.insertData(ha);
                     }
@@ -162,13 +164,24 @@
      * @return
      */
     public static ArrayList<DBHospitalAffiliation> getHAs(String where) {
+        return getHAs(where, null);
+    }
+
+    /**
+     * Rows stored without a state are left out as soon as a state is given.
+     *
+     * @param where condition on the table, or null for none
+     * @param state state to match exactly as stored, or null or empty for all rows
+     * @return the matching affiliations ordered by name
+     */
+    public static ArrayList<DBHospitalAffiliation> getHAs(String where, String state) {
         ArrayList<DBHospitalAffiliation> has = new ArrayList<DBHospitalAffiliation>();
 
         if (DirectorySetup.getInstance().getDirectoryDAO().isDbOpened()) {
             Cursor cursor = null;
             try {
                 cursor = DirectorySetup.getInstance().getDirectoryDAO()
-                        .getTableCursor("HOSPITAL_AFFILIATION", where, "HOSPITAL_NAME");
+                        .getTableCursor("HOSPITAL_AFFILIATION", addState(where, state), "HOSPITAL_NAME");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         has.add(new DBHospitalAffiliation(cursor));
@@ -182,6 +195,52 @@
         }
 
         return has;
+    }
+
+    /**
+     * Narrows a where clause to one state; without a state the clause is returned as it came.
+     */
+    private static String addState(String where, String state) {
+        if (state == null || state.length() == 0) {
+            return where;
+        }
+        String stateClause = "STATE=" + DatabaseUtils.sqlEscapeString(state);
+        if (where == null || where.trim().length() == 0) {
+            return stateClause;
+        }
+        // The brackets make the state apply to the whole clause, even if it contains an OR.
+        return "(" + where + ") AND " + stateClause;
+    }
+
+    /**
+     * @return each stored state once, in order, leaving out null and empty ones
+     */
+    public static ArrayList<String> getStates() {
+        ArrayList<String> states = new ArrayList<String>();
+
+        if (DirectorySetup.getInstance().getDirectoryDAO().isDbOpened()) {
+            Cursor cursor = null;
+            try {
+                // A null STATE fails this comparison too, so only real values come back.
+                cursor = DirectorySetup.getInstance().getDirectoryDAO()
+                        .getTableCursor("HOSPITAL_AFFILIATION", "STATE<>''", "STATE");
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("STATE");
+                    do {
+                        String state = cursor.getString(column);
+                        if (!states.contains(state)) {
+                            states.add(state);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return states;
     }
 
     /**
